The tracking tests pin down only the main path of each feature and leave the surrounding behaviour open. Nothing checks that a page view without content info carries no content fields, or that setting a user var replaces an earlier value. Nothing checks that a second user after logout starts clean, that logout survives a restart, or that a new A/B tag replaces the old one. The session test never shows that a gap inside the timeout keeps the session, or that a renewed session sticks. The background test never shows that foreground time is still counted. These cases need coverage.

Each test here exercises one feature through its most obvious path and stops there. A regression in the less obvious half of a feature would pass unnoticed. I want to add cases for those halves. I also want to tighten the background test, whose assertion only bounds a value from one side.

Start with page views. The first test sets content info and checks that `c_ch` arrives on pvStart and `c_id` on pvEnd. Nothing covers the plain `pageViewStart("/plain")` form. A bug that carried the previous page's content, or wrote empty strings for the fields, would go undetected. The A/B test already treats a missing field as `null` from the parsed event map, since a cleared tag yields `assertNull(... .get("ab"))`. So I can assert that neither event of a content-free page view carries `c_ch` or `c_id`. I also check that the two events share a `transactionid`, as the first test does.

Each new test can hold only one page view. `awaitEvent("/pv", "pvEnd")` cannot tell two pvEnd events apart. A test with two page views would probably get the first one back. So the content-free case goes in its own test.

Next, users. The login test shows that `onLogin("u1", toMap("level", "gold"))` yields uvars `{"level":"gold"}`. It then shows that `setUserInfo("vip", ...)` plus `removeUserInfo("level")` yields `{"vip":"yes"}`. It never sets a key that already exists. If uvars were kept as a list of pairs instead of a map, setting `level` to `silver` after a gold login could send both entries, or keep the old value. I add a test that does exactly that and expects `{"level":"silver"}`. With a single key, the JSON text does not depend on the map's key order, so an exact string comparison stays valid, as it does in the existing test.

The logout side has two gaps. The first is what the next login sees. After `onLogout()` the existing test shows uvars `{}` and user id `""`. It never logs anyone back in. Logging in as `u2` with `toMap("tier", "silver")` must give a later event `uid` `u2` and uvars `{"tier":"silver"}`, with nothing of `level` from u1. `getUserId()` must return `u2`. I leave the second login's e_var unchecked, because `awaitEvent("/user", "login")` would probably return u1's login event. The logout event's e_var should still name u1, which the existing test already establishes.

The second gap is persistence. The existing test restarts after `setUserInfo` and shows that the user id survives. Logout is the opposite direction. If the cleared state were not written through, a restart could bring u1 back from storage. The new test logs in, logs out, waits for the logout event, restarts, and expects `getUserId()` to be `""` and the next event's uvars to be `{}`. Those are the values the existing test gives right after logout.

For the A/B tag, the existing test goes from "B" to cleared. It does not cover replacing one non-empty tag with another. I add a test that sets "A", waits for an event carrying `ab` "A", then sets "B" and expects the next event to carry "B". I wait before the second `setABTest` call, mirroring how the existing test waits for "on" before clearing. That way the test does not depend on whether the tag is read on the caller's thread or the log thread.

Sessions need the most attention. The current test writes `com.jallario.sdk.lastEventTime` straight into the SDK's shared preferences, 31 minutes back, and expects a new `session_id`. I now need the same backdating twice more. Copying the preferences chain three times would be awkward, so I move it into a private helper, `backdateLastEvent(long minutes)`. The helper computes `System.currentTimeMillis() - minutes * 60 * 1000L` and commits it. The existing test then calls it with 31, and its result is unchanged. The helper carries the comment about commit writing synchronously. In the existing test I keep only the part saying the gap passes the session timeout, so no comment turns false.

The new session test covers two sides the existing one skips. The first is the gap that must not renew. The choice of 31 minutes suggests the timeout probably sits at 30. So a gap of 29 minutes is inside it and must keep the same `session_id`. Today nothing pins the timeout from below. An implementation that renewed on any backdated gap, or that compared the wrong way, would still pass. With 29 the id must stay equal. With 31, a different id is required.

The second side is what happens after renewal. The existing test checks only that "later" differs from the old session. It does not check that the new id is then kept. I send "later" and "after" back to back after a 31-minute backdate. Their ids must equal each other and differ from the original. If renewal were keyed on the backdated value without updating lastEventTime, every following event would get yet another session, and this test would catch that.

Ordering matters in the session test. The backdating must happen after the SDK has written its own lastEventTime for the preceding event, or the SDK could overwrite it. The existing test handles this by awaiting the uploaded event before editing preferences. I follow the same pattern: await "first" before backdating 29, and await "near" before backdating 31.

Last, the background test asserts only an upper bound: `pvtime < shown - 1000`. An SDK that reported zero, or subtracted the whole life of the page, would pass. I add a 300 ms sleep after the activity resumes and the "back" marker is seen, before `pageViewEnd`. Then I also assert `pvtime >= 300`. Foreground time after resume still belongs to the page, and at least those 300 ms are foreground. The upper bound keeps its form; I only read pvtime once into a local so both bounds use the same value.

Here is an example. If the page's whole life measures 2650 ms with about 2000 ms in the background, the correct pvtime is around 650. That passes both `650 < 1650` and `650 >= 300`. A pvtime of 0 passes the existing bound but fails the new one. The comment's worked example moves to "under 1600 ms if shown is 2600 ms" so it reflects the longer run.

I checked that I only call what the file already calls, in the same shapes. Those are `start`, `restart`, `awaitEvent`, `findEvent`, `app`, the `Firedata` methods with their existing argument forms, and `Props.contentInfoSet`. All assertion methods used are already imported. No existing check is dropped or loosened. The renamed call in the session test still backdates by exactly 31 minutes.

@@ -29,6 +29,16 @@
     private static long pvtime(Map<String, String> event) throws Exception {
         // pvtime lives in the event's e_var JSON, not as a field of its own.
         return new JSONObject(event.get("e_var")).getLong("pvtime");
+    }
+
+    /**
+     * Moves the stored last event time the given number of minutes back; commit writes it
+     * synchronously, so the next event already sees the gap.
+     */
+    private void backdateLastEvent(long minutes) {
+        app.getSharedPreferences("com.jallario.sdk." + app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong("com.jallario.sdk.lastEventTime", System.currentTimeMillis() - minutes * 60 * 1000L)
+                .commit();
     }
 
     @Test
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void pageViewWithoutContentCarriesNoContentFields() throws Exception {
+        start();
+        Firedata.pageViewStart("/plain");
+        Firedata.pageViewEnd("/plain");
+
+        // With no content info given, neither event may carry c_ch or c_id, not even as empty
+        // strings.
+        Map<String, String> start = awaitEvent("/pv", "pvStart");
+        Map<String, String> end = awaitEvent("/pv", "pvEnd");
+        assertEquals("/plain", start.get("page"));
+        assertNull(start.get("c_ch"));
+        assertNull(start.get("c_id"));
+        assertNull(end.get("c_ch"));
+        assertNull(end.get("c_id"));
+        assertEquals(start.get("transactionid"), end.get("transactionid"));
+    }
+
+    @Test
     public void loginPutsUidAndUvarsOnLaterEventsAndLogoutClearsThem() throws Exception {
         start();
         Firedata.onLogin("u1", Firedata.toMap("level", "gold"));
@@ -96,6 +124,47 @@
     }
 
     @Test
+    public void setUserInfoReplacesAnExistingValue() throws Exception {
+        start();
+        Firedata.onLogin("u1", Firedata.toMap("level", "gold"));
+        // Setting a key the user already has replaces its value rather than adding a second entry.
+        Firedata.setUserInfo("level", "silver");
+        Firedata.event("/shop", "buy");
+        Map<String, String> buy = awaitEvent("/shop", "buy");
+        assertEquals("u1", buy.get("uid"));
+        assertEquals("{\"level\":\"silver\"}", buy.get("uvars"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshUser() throws Exception {
+        start();
+        Firedata.onLogin("u1", Firedata.toMap("level", "gold"));
+        Firedata.onLogout();
+        Firedata.onLogin("u2", Firedata.toMap("tier", "silver"));
+        Firedata.event("/shop", "buy");
+
+        assertEquals("{\"userId\":\"u1\"}", awaitEvent("/user", "logout").get("e_var"));
+        // The later event names only the new user and its own vars; nothing of u1 carries over.
+        Map<String, String> buy = awaitEvent("/shop", "buy");
+        assertEquals("u2", buy.get("uid"));
+        assertEquals("{\"tier\":\"silver\"}", buy.get("uvars"));
+        assertEquals("u2", Firedata.getUserId());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        start();
+        Firedata.onLogin("u1", Firedata.toMap("level", "gold"));
+        Firedata.onLogout();
+        awaitEvent("/user", "logout");
+        restart();
+        // The stored user must be gone too: a restart may not bring u1 or its vars back.
+        assertEquals("", Firedata.getUserId());
+        Firedata.event("/shop", "view");
+        assertEquals("{}", awaitEvent("/shop", "view").get("uvars"));
+    }
+
+    @Test
     public void abTagGoesOnLaterEventsUntilCleared() throws Exception {
         start();
         Firedata.setABTest("B");
@@ -108,6 +177,17 @@
     }
 
     @Test
+    public void newAbTagReplacesTheOldOne() throws Exception {
+        start();
+        Firedata.setABTest("A");
+        Firedata.event("/ab", "first");
+        assertEquals("A", awaitEvent("/ab", "first").get("ab"));
+        Firedata.setABTest("B");
+        Firedata.event("/ab", "second");
+        assertEquals("B", awaitEvent("/ab", "second").get("ab"));
+    }
+
+    @Test
     public void sessionStaysWithinTimeoutAndRenewsAfterIt() throws Exception {
         start();
         Firedata.event("/s", "first");
@@ -115,13 +195,32 @@
         String session = awaitEvent("/s", "first").get("session_id");
         assertEquals(session, awaitEvent("/s", "second").get("session_id"));
 
-        // Moves the stored last event time 31 minutes back; commit writes it synchronously, so the
-        // next event sees a gap past the session timeout and gets a new session_id.
-        app.getSharedPreferences("com.jallario.sdk." + app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("com.jallario.sdk.lastEventTime", System.currentTimeMillis() - 31 * 60 * 1000L)
-                .commit();
+        // Moves the stored last event time 31 minutes back, so the next event sees a gap past the
+        // session timeout and gets a new session_id.
+        backdateLastEvent(31);
         Firedata.event("/s", "later");
         assertNotEquals(session, awaitEvent("/s", "later").get("session_id"));
+    }
+
+    @Test
+    public void sessionSurvivesAGapJustUnderTimeoutAndRenewedSessionSticks() throws Exception {
+        start();
+        Firedata.event("/s", "first");
+        String session = awaitEvent("/s", "first").get("session_id");
+
+        // 29 minutes without an event is still inside the timeout that 31 minutes crosses, so the
+        // session carries on.
+        backdateLastEvent(29);
+        Firedata.event("/s", "near");
+        assertEquals(session, awaitEvent("/s", "near").get("session_id"));
+
+        // Once renewed, the new session_id is kept by the events that follow it within the timeout.
+        backdateLastEvent(31);
+        Firedata.event("/s", "later");
+        Firedata.event("/s", "after");
+        String renewed = awaitEvent("/s", "later").get("session_id");
+        assertNotEquals(session, renewed);
+        assertEquals(renewed, awaitEvent("/s", "after").get("session_id"));
     }
 
     @Test
@@ -141,11 +240,16 @@
         // the time in background comes off on the log thread: let it get there before the page ends
         Firedata.event("/fg", "back");
         awaitEvent("/fg", "back");
+        // Back in the foreground for 300 ms before the page ends: that time must still count.
+        Thread.sleep(300);
         Firedata.pageViewEnd("/fg");
         long shown = System.currentTimeMillis() - started;
 
         // About 2 s of the page's life was in the background, so pvtime must fall more than 1 s
-        // short of the whole time shown, e.g. under 1300 ms if shown is 2300 ms.
-        assertTrue(pvtime(awaitEvent("/pv", "pvEnd")) < shown - 1000);
+        // short of the whole time shown, e.g. under 1600 ms if shown is 2600 ms.
+        long time = pvtime(awaitEvent("/pv", "pvEnd"));
+        assertTrue(time < shown - 1000);
+        // Only the background part comes off: the 300 ms in the foreground after resume remain.
+        assertTrue(time >= 300);
     }
 }
